The main submit button on the account screen jumps straight between its alternate color and white whenever the field checks start or stop passing. A user who types into a field near the edge of validity sees the button blink, and the moment the form becomes ready is easy to miss. The color should move smoothly between the two, with a quicker return when the form stops being ready. The first display, and any switch to another variant, should show the right color immediately. The two resting colors and the rules that choose between them must stay the same.

The section decides the button's color with a single if expression. When state.variant is not SIGNUP_PASSKEY and allFieldsChecked returns false, containerColor is Color(0xFFBCC6FF). In every other case it is Color.White. The expression has no memory of the previous color, so a change in the condition replaces one value with the other in the next composition. That is the cause of the abrupt jump, and nothing in this expression softens it.

The condition itself is right, and I leave it alone. Passkey sign-up bypasses the field checks, as the comment above the expression explains, and the && keeps allFieldsChecked from being called for that variant. What is missing is a step between choosing a look and producing the color. I therefore let the expression choose a ContainerTone, either INCOMPLETE or READY, and let a separate composable turn that tone into the color for the current frame. The result keeps the name containerColor and remains a plain Color, so code that consumes it needs no change.

A tone rather than a bare color is useful because the fade should not be symmetrical. Becoming ready is the event a user should notice, so the fade into white lasts 250 ms. Losing readiness should show quickly, because a button that stays almost white after a field is broken suggests the form is still complete. That fade lasts 120 ms. Each duration belongs to the look being entered, so I keep it beside the color in the enum instead of deriving it from a comparison of two colors.

For the animation I use animateColorAsState with a tween. The file already depends on the Compose animation library through AnimatedVisibilityScope, so this is no new dependency. Two properties of that function matter here. It starts at its first target value, so the first display has no fade. It also starts a new animation from the current value when the target changes midway, so quick typing that flips the checks back and forth produces no jump. Animating the whole section on entry through the AnimatedVisibilityScope receiver would be a different effect, and would not address a color that changes while the section stays on screen.

Variant switches need separate treatment. If a user leaves a variant whose checks fail for SIGNUP_PASSKEY, the target moves from the alternate color to white, but no field has become valid. A fade there would suggest progress in the form when the form itself has been exchanged. I wrap the animation in key(state.variant), so a new variant discards the old animation state and starts at its own resting color. This also covers a switch between two variants that both depend on the field checks, and a switch in the middle of a fade.

Take a variant other than SIGNUP_PASSKEY, with allFieldsChecked going from false to true. Under the present lines, containerColor is Color(0xFFBCC6FF) in one composition and Color.White in the next. Under the new lines, the tone becomes READY, the color leaves Color(0xFFBCC6FF) and passes through intermediate values, and it rests at Color.White after 250 ms. If the checks fail again 100 ms into that fade, the color turns back from wherever it is and reaches Color(0xFFBCC6FF) within 120 ms, without first completing the move to white.

Now take a switch from that same variant, with its checks failing, to SIGNUP_PASSKEY. The present lines give Color.White in the composition that sees the new variant. The new lines give Color.White there as well, because the changed key creates a fresh animation whose initial value is the READY color. The outcome for this case is the same as today, which is what I want. Without the key, the same switch would spend 250 ms on intermediate colors.

There is a cost to reading the animated value inside the section. The section recomposes for each frame of a fade, and for variants other than passkey it evaluates allFieldsChecked again each time. That function probably only inspects the account state and the three error resources, so a few repeated calls over at most 250 ms should not matter, though its cost is worth checking. I prefer this to moving the button call into a composable of its own, which would rearrange more of the section for little gain.

I also considered whether the animation could be lost when a new section object is created, since the class takes its state through the constructor. The animation state lives in the composition at the call position, not in a field of the object, so a replacement instance rendered at the same place continues the fade. The SignUpButton composable probably paints the color it receives as it is. If it animates that color itself, the two fades would overlap, so this has to be confirmed.

A test should drive the Compose clock by hand and check the color at fixed moments. With failing checks, the first frame should already show the alternate color. After the checks pass, an early frame should show neither resting color, and a frame beyond 250 ms should show white. The return to the alternate color should be complete after 120 ms, apart from frame rounding. A variant switch, including one made during a fade, should show the resting color of the new variant with no intermediate frame. Those cases pin down the fade, its two durations and the reset by key. The file's opening comment also needs to describe when the color fades and when it does not.

@@ -1,18 +1,22 @@
 /*
  * Renders the main submit button, taking its label, color, error text and click routing from the
  * screen state. The button takes an alternate color instead of white unless the variant is passkey
- * sign-up or every field check passes, and it shows only errors tagged for the main form. On
- * click, the remembered action checks the variant and calls the passkey handler for passkey
- * sign-up, otherwise the other handler.
+ * sign-up or every field check passes. The color fades when the checks start or stop passing, while
+ * the first display and a switch to another variant show the resting color at once. The button shows
+ * only errors tagged for the main form. On click, the remembered action checks the variant and calls
+ * the passkey handler for passkey sign-up, otherwise the other handler.
  */
 package gartevo.sketchar.account.compose
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,7 +41,7 @@
         val signupButtonType = state.loginButtonText
         // Passkey sign-up skips field validation here: SIGNUP_PASSKEY with empty fields still gets
         // white, while any other variant whose field checks fail gets the alternate color.
-        val containerColor = if (state.variant != AccountScreenState.Variant.SIGNUP_PASSKEY &&
+        val containerTone = if (state.variant != AccountScreenState.Variant.SIGNUP_PASSKEY &&
             !allFieldsChecked(
                 accountState,
                 nickErrorRes,
@@ -45,10 +49,14 @@
                 passwordErrorRes,
             )
         ) {
-            Color(0xFFBCC6FF)
+            ContainerTone.INCOMPLETE
         } else {
-            Color.White
+            ContainerTone.READY
         }
+        // During a fade this is a color between the two tones, and the section recomposes with it
+        // on every frame until the resting color is reached.
+        val containerColor = animatedContainerColor(containerTone)
+
         // The error message is shown here only when it belongs to the main form
         val signupButtonErrorMessage = if (errorMessageState.first == "MAIN") {
             errorMessageState.second
@@ -66,6 +74,35 @@
             Spacer(Modifier.height(12.dp))
         }
     }
+
+    /**
+     * The two looks of the button. Each one holds its resting color and the length of the fade that
+     * leads into it.
+     */
+    private enum class ContainerTone(val color: Color, val fadeMillis: Int) {
+        // Long enough to be noticed when the last field check passes.
+        READY(Color.White, 250),
+
+        // Short, so that the button does not look ready for long after a field check fails.
+        INCOMPLETE(Color(0xFFBCC6FF), 120),
+    }
+
+    /**
+     * Returns the container color for the current frame, fading towards the color of [tone].
+     *
+     * The first color shown is the resting one, without a fade. A fade that is interrupted by a new
+     * tone continues from the color it has reached.
+     */
+    @Composable
+    private fun animatedContainerColor(tone: ContainerTone): Color =
+        // Another variant means another form, not progress in the current one. Keying on the
+        // variant drops the running fade, so the new form starts at its own resting color.
+        key(state.variant) {
+            animateColorAsState(
+                targetValue = tone.color,
+                animationSpec = tween(durationMillis = tone.fadeMillis),
+            ).value
+        }
 
     private class SignUpButtonAction(
         private val state: AccountScreenState,
